The reading and writing code for WindowList repeats itself in ways that are easy to get wrong. The cast that fetches the windows serializer is spelled out three times. The element positions 0 and 1 and the mask values 1, 2 and 3 are bare numbers that have to agree across several methods and the constructor. The decode loop also carries a flag whose only job is to stop it. Tidy this up so each of these facts is stated once and the loop reads plainly. The serialized form, accepted input, failures and public members must stay exactly as they are.

The serializer nested in WindowList rests on one small fact: windows is element 0 and enabled is element 1. Today that fact is spread over the code as plain numbers. The decode loop compares against 0 and 1 and passes the same digits to the decoder, serialize passes them to the output, and the constructor checks a mask of 3. Nothing connects these numbers except comments.

The mask is the part I find most awkward. The loop records windows with mask |= 1 and enabled with mask |= 2, so the digit 1 means the index of enabled on one line and the bit of windows on another. A reader has to work out from context which meaning applies. The constructor then uses the literal 3 twice in its check and once more as an argument to p4.N_2.f, and that number is only correct because it is the sum of the two bits set elsewhere.

The second repetition is the lookup of the windows serializer. childSerializers, deserialize and serialize each index slot 0 of the lazy array, call getValue and cast to KSerializer. deserialize does it through a local copy of the array, which makes it look slightly different although it is the same operation. The array is typed as Lazy[], so the cast cannot simply be dropped, but it only needs to be written in one place.

The third point is the shape of the loop. A boolean named reading starts as true, is tested at the top, and is set to false when decodeElementIndex returns -1. It carries no information beyond that return value. The body is then an if and else-if chain whose last branch holds a nested test that throws for anything other than 1 before handling enabled. The unknown case sits inside the enabled case, which is the opposite of how I would explain it.

I want the positions declared once, as WINDOWS_INDEX and ENABLED_INDEX, and the bits derived from them by shifting: 1 << 0 is 1 and 1 << 1 is 2. REQUIRED_MASK is the two bits combined, which is 3. The relation between position, bit and full mask is then written as an expression instead of being left for the reader to verify. All of these are private, so nothing is added to what other classes can use, and they are compile-time constants, so they can also serve as case labels.

For the lookup, a private static windowsSerializer method beside childSerializers is enough. It reads the public serializers array at WINDOWS_INDEX and does the cast. I leave the array itself alone, both because it is public and because its Lazy entry already stores the computed serializer. In particular I do not resolve the serializer into a local before the loop: the present code touches the Lazy only when a windows element arrives, and calling the helper inside that case keeps it that way.

The loop can assign the index in its condition and stop at -1, with a switch over the two positions and a default that throws UnknownFieldException. I considered keeping the flag and only naming the numbers, but that would leave the least readable part untouched. Going further, say to a table of per-element handlers, would be excessive for two fields of different types. The -1 stays a literal with its comment, since it occurs once and belongs to the decoder's contract, not to this class.

Take input that delivers enabled as true first and then windows. Under the present lines the index is 1, so enabled becomes true and the mask goes from 0 to 2; then the index is 0, the list is decoded and the mask becomes 3; then -1 clears the flag and the loop ends. Under the new lines the same indices select the ENABLED_INDEX case and then the WINDOWS_INDEX case, the mask again passes through 2 to 3, and -1 fails the loop condition. The constructor computes 3 & 3, finds it equal to 3 and assigns the fields.

Now take input that holds only windows. The mask is 1 either way. The present check compares 3 with 1 & 3, which is 1, and calls p4.N_2.f with 1, 3 and the descriptor. The new check compares REQUIRED_MASK with the same 1 and passes the same three values, so the failure is unchanged. An index outside the two known ones, such as 2, reaches the throw today through the index != 1 test and will reach it through default, with the same number handed to the exception.

A repeated windows key deserves care, because the earlier list is passed back to the decoder as the previous value. The new case keeps that argument, and setting a bit that is already set leaves the mask as it was. Each case must end in break, otherwise a windows element would fall through and try to decode a boolean; that is the one mistake the switch makes possible that the if chain did not.

Some comments need to follow. The one above the descriptor says that the order of the addElement calls fixes the indices used by the other methods; it should now say that this order must match the two constants, since that is what a maintainer has to keep in step. The constructor's comment should speak of the named bits. The element names and the count of 2 stay literal, as the calls being counted are right below. RemoteApi obtains its serializer through the companion, which returns the same INSTANCE, so that caller is unaffected.

A test should pin down behaviour, not the new names. It would decode both key orders to equal values, check that input lacking either field still fails, check that an unknown index still raises UnknownFieldException, and confirm that encoding writes windows before enabled. A decoder stub that reports chosen indices would cover the unknown index and the repeated key directly. All of these cases should probably hold both before and after the change, which is what I want from a tidy-up like this one.

@@ -33,6 +33,13 @@
      * first callers each compute the value, but all of them see one stored result.
      */
     public static final Lazy[] serializers = new Lazy[]{H.e_2.P(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(2)), null};
+    // Element positions in the descriptor; WINDOWS_INDEX is also the windows slot in serializers.
+    private static final int WINDOWS_INDEX = 0;
+    private static final int ENABLED_INDEX = 1;
+    // Mask bits that record which elements have been read, each derived from its position.
+    private static final int WINDOWS_BIT = 1 << WINDOWS_INDEX;
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    private static final int REQUIRED_MASK = WINDOWS_BIT | ENABLED_BIT;
     public final boolean enabled;
     /**
      * Raw List; only the serializer in slot 0 of serializers fixes what its elements are.
@@ -49,8 +56,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The count of 2 must equal the number of addElement calls. The order of those calls
-            // fixes the indices that deserialize and serialize use, and false marks each element
-            // as required.
+            // must match WINDOWS_INDEX and ENABLED_INDEX, and false marks each element as
+            // required, which REQUIRED_MASK mirrors.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.WindowList", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("windows", false);
             pluginGeneratedSerialDescriptor.addElement("enabled", false);
@@ -63,7 +70,15 @@
         public final KSerializer[] childSerializers() {
             // Order must match the descriptor indices: the windows serializer at 0, the boolean at
             // 1.
-            return new KSerializer[]{(KSerializer) WindowList.serializers[0].getValue(), BooleanSerializer.INSTANCE};
+            return new KSerializer[]{windowsSerializer(), BooleanSerializer.INSTANCE};
+        }
+
+        /**
+         * Resolves the lazy serializer of the windows element. Call it only where the serializer is
+         * needed, so that the Lazy is not computed early.
+         */
+        private static KSerializer windowsSerializer() {
+            return (KSerializer) WindowList.serializers[WINDOWS_INDEX].getValue();
         }
 
         @Override
@@ -71,29 +86,27 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = WindowList.serializers;
             // list stays null and enabled stays false if their elements never arrive; the mask
             // then exposes the gap to the constructor.
             List list = null;
-            boolean reading = true;
             boolean enabled = false;
             int mask = 0;
-            while (reading) {
-                // decodeElementIndex returns -1 once no elements remain, which ends the loop.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Passing the earlier list as the previous value gives the decoder the prior
-                    // result if the key repeats.
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
+            int index;
+            // decodeElementIndex returns -1 once no elements remain, which ends the loop.
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case WINDOWS_INDEX:
+                        // Passing the earlier list as the previous value gives the decoder the
+                        // prior result if the key repeats.
+                        list = (List) composite.decodeSerializableElement(serialDescriptor, WINDOWS_INDEX, windowsSerializer(), list);
+                        mask |= WINDOWS_BIT;
+                        break;
+                    case ENABLED_INDEX:
+                        enabled = composite.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+                        mask |= ENABLED_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    enabled = composite.decodeBooleanElement(serialDescriptor, 1);
-                    mask |= 2;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -115,8 +128,8 @@
             r4.u_2 output = new r4.u_2(encoder.beginStructure(serialDescriptor));
             // Elements are written in descriptor order, windows at index 0 and then enabled at
             // index 1, each with the index the descriptor assigned.
-            output.v(serialDescriptor, 0, (KSerializer) WindowList.serializers[0].getValue(), windowList.windows);
-            output.p(serialDescriptor, 1, windowList.enabled);
+            output.v(serialDescriptor, WINDOWS_INDEX, windowsSerializer(), windowList.windows);
+            output.p(serialDescriptor, ENABLED_INDEX, windowList.enabled);
             output.x(serialDescriptor);
         }
 
@@ -127,13 +140,14 @@
     }
 
     /**
-     * Called from deserialize, with seen as the bit mask of decoded elements: bit 1 for windows,
-     * bit 2 for enabled. For seen = 1, 1 & 3 = 1, not 3, so no field is assigned.
+     * Called from deserialize, with seen as the bit mask of decoded elements: WINDOWS_BIT for
+     * windows, ENABLED_BIT for enabled. With only WINDOWS_BIT set, seen & REQUIRED_MASK is 1, not
+     * 3, so no field is assigned.
      */
     public WindowList(int seen, List windows, boolean enabled) {
         // Each set bit marks a field read from the input; both fields are required
-        if (3 != (seen & 3)) {
-            p4.N_2.f(seen, 3, WindowList.$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            p4.N_2.f(seen, REQUIRED_MASK, WindowList.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.windows = windows;
